After confirm is pressed on the change-password screen, the confirm button stays enabled while the change is still running. A second press starts another change alongside the first, so the user can get two outcomes for one intention.

Only one change should run at a time. From an accepted confirm until its success or failure is known, the button should be disabled, even if the user keeps typing, and further confirms should be ignored. After either outcome the button should follow the two fields again. A change dropped by dispose before its request is sent must not block later confirms.

As it stands, onConfirmChangePassword builds a new chain every time it is called with a view attached. Nothing in it looks at whether an earlier chain is still working, and nothing tells the view that a change has begun. The button state comes only from updateConfirmButton, which passes the result of validatePassword and validateConfirmPassword to setEnabledConfirmButton. Those two checks know about text, not about a request under way, so the button stays enabled for as long as the fields are good.

The effect is easy to trace. With password "secret1", assuming AppUtil accepts it, and confirmation "secret1", the button is enabled. Pressing it twice in quick succession starts two chains, and if both get through, changePassword is called twice with the same values. The view then hears two outcomes. If the server checks the account token or the previous password in some way, the second answer may well be a failure shown right after a success, which is a confusing end to a successful change.

The presenter therefore needs to remember that a change is running. The simplest form would be a boolean set on confirm and cleared on the outcome, but dispose spoils that. It empties the bag, so a chain that is still checking connectivity or loading the account ends silently: neither the success consumer nor the error consumer runs. A boolean cleared only by outcomes would then stay set for good, and every later confirm on the same presenter would be ignored.

Clearing a boolean unconditionally in dispose is wrong in the other direction. Once the success consumer has handed the request to translateTo.changePassword, the subscription is finished and clearing the bag does nothing to the call. The listener will still answer. If the flag were already clear, a new confirm could start beside the old request, and the old answer would then end the new change's busy state too early. So I want three stages, held in a small private enum: IDLE, PREPARING and SENT. Dispose returns only PREPARING to IDLE, and a SENT change waits for its own answer.

That choice also saves me from numbering attempts to tell a late answer from a current one. Because nothing new can start while the stage is SENT, there is never more than one listener whose answer is outstanding, and that answer always belongs to the running change. It rests on the service calling exactly one of onFailure or onSuccess for each request. That is probably the contract, but it is worth checking in the service, since a request that never answers would leave confirm blocked on that presenter.

The guard belongs inside onConfirmChangePassword as well as in the button. Disabling the button covers the usual double press, but a second tap may already be queued, and a newly attached view can come up with its button in whatever state its layout gives it. Returning early when the stage is not IDLE makes the rule hold whatever the view looks like. An ignored confirm says nothing to the user, which seems right because the first one is about to report.

For the button, I add the stage as the first condition in updateConfirmButton instead of disabling it directly from the confirm path. That method already runs whenever a field changes, so a one-off call with false would be undone by the next keystroke. With "secret1" in both fields, a keystroke that leaves them equal and valid gives true today even in the middle of a request. Under the new condition it gives false in PREPARING and SENT, and true once the stage is IDLE again.

Ordering matters in two spots. The stage has to become SENT before changePassword is called, because a listener that answers immediately would otherwise set IDLE first and then have it overwritten with SENT. Likewise PREPARING has to be set before the chain is subscribed, since a chain that fails synchronously reaches the error consumer before subscribe returns. In both cases the state is settled before anything can respond to it.

All three endings, meaning the two listener callbacks and the error consumer, go through one helper that sets IDLE and recomputes the button before the message reaches the view. Take a confirm with "secret1" twice and no connection. Today the view only gets showSomethingWentWrong. Afterwards it gets setEnabledConfirmButton(false), then setEnabledConfirmButton(true), then the same showSomethingWentWrong, so the user can retry straight away without touching the fields. If the user has typed a mismatch meanwhile, the second call is false, which is also correct.

I deliberately leave the view alone in dispose. ChangePasswordFragment is an MvpFragment, and it probably calls dispose while tearing itself down, when its widgets may already be released; recomputing the button there risks touching them. The cost is small: if the same view lives on after a change is dropped in PREPARING, its button stays disabled until the next typed character recomputes it. I should still check where dispose is called to confirm that this matches how the screen behaves.

The stage is a plain field with no synchronisation. The consumers and listener already call view methods directly, so they probably arrive on the main thread, the same one that delivers confirms. The passwords are still read when the chain builds the request, as the existing comment there says, and I leave that alone because it is a separate question. The public methods and the no-argument constructor that the generated factory uses keep their signatures.

A test should hold the account lookup open, confirm twice, and check that changePassword is called once after release. It should type during the request and expect false, then deliver onFailure and expect true before the message. Two dispose cases are essential: one during the lookup, after which a new confirm goes through, and one after the request is sent, after which a confirm is ignored until the listener answers. A listener that answers synchronously deserves its own case, because it pins the order in which SENT is set.

@@ -1,9 +1,11 @@
 /*
  * Drives the change-password screen. It stores the password and confirmation the view reports as
- * they are typed. The confirm button is enabled only while both pass validation. On confirm it
- * checks connectivity, loads the account, builds a request from the account's token and email plus
- * the two stored passwords, and sends it to the service. Each outcome reaches the view either as
- * success or as a single generic failure. Rx subscriptions are kept in a bag that dispose empties.
+ * they are typed. The confirm button is enabled only while both pass validation and no change is
+ * running. On confirm it checks connectivity, loads the account, builds a request from the
+ * account's token and email plus the two stored passwords, and sends it to the service. One change
+ * runs at a time, so a confirm that arrives before the outcome of the previous one is ignored. Each
+ * outcome reaches the view either as success or as a single generic failure. Rx subscriptions are
+ * kept in a bag that dispose empties.
  */
 package com.sellevex.translateconnect.app.changepassword.presenter;
 
@@ -42,6 +44,21 @@
     private String password;
     private String confirmPassword;
 
+    /**
+     * How far the running change has come. The stages before and after sending are kept apart
+     * because dispose can stop only the first of them.
+     */
+    private enum ChangeStage {
+        /** No change is running, so the next confirm is accepted. */
+        IDLE,
+        /** Connectivity and account are being looked up; dispose abandons the change. */
+        PREPARING,
+        /** The request is with the service; only the answer of the service ends the change. */
+        SENT
+    }
+
+    private ChangeStage changeStage = ChangeStage.IDLE;
+
     @Inject
     public ChangePasswordPresenter() {
 
@@ -49,18 +66,38 @@
 
     private void updateConfirmButton() {
         ifViewAttached(view -> {
-            // This is recomputed after either field changes. Example: password "secret1" that
-            // AppUtil accepts, confirmation "secret1", gives true.
-            view.setEnabledConfirmButton(validatePassword(password) && validateConfirmPassword(confirmPassword));
+            // This is recomputed after either field changes, and when a change starts or gets its
+            // outcome. Example: password "secret1" that AppUtil accepts, confirmation "secret1",
+            // gives true while no change is running and false while one is.
+            view.setEnabledConfirmButton(changeStage == ChangeStage.IDLE
+                    && validatePassword(password)
+                    && validateConfirmPassword(confirmPassword));
         });
     }
 
+    /**
+     * Abandons a change whose request has not been sent yet. A request that is already with the
+     * service goes on, and confirms stay ignored until it is answered.
+     */
     public void dispose() {
         disposableBag.clear();
+        if (changeStage == ChangeStage.PREPARING) {
+            // The cleared chain reports no outcome, so the stage has to be reset here. The view is
+            // left alone because it may be going away.
+            changeStage = ChangeStage.IDLE;
+        }
     }
 
     public void onConfirmChangePassword() {
         ifViewAttached(view -> {
+            if (changeStage != ChangeStage.IDLE) {
+                // The running change reports its own outcome, so this confirm is dropped silently.
+                return;
+            }
+            // Set before subscribing, because the chain may already end during subscribe.
+            changeStage = ChangeStage.PREPARING;
+            updateConfirmButton();
+
             Disposable changePasswordSubscription = appUtil.hasInternetConnection()
                     .flatMap(hasInternetConnection -> {
                         if (hasInternetConnection) {
@@ -76,20 +113,25 @@
                         return TranslateToRequestParam.createChangePasswordRequestParam(account.getToken(), account.getEmail(), password, confirmPassword);
                     })
                     .subscribe(changePasswordRequestParam -> {
+                        // Set before the call, because the listener may be answered during it.
+                        changeStage = ChangeStage.SENT;
                         translateTo.changePassword(changePasswordRequestParam, new TranslateToService.ChangePasswordListener() {
                             @Override
                             public void onFailure() {
+                                finishChange();
                                 view.showSomethingWentWrong();
                             }
 
                             @Override
                             public void onSuccess(ChangePasswordResponse changePasswordResponse) {
+                                finishChange();
                                 view.showChangePasswordSuccessfully();
                             }
                         });
                     }, exception -> {
                         // Every error in the chain before the service call, whether connectivity
                         // or account loading, shows the same generic message.
+                        finishChange();
                         view.showSomethingWentWrong();
                     });
 
@@ -113,6 +155,15 @@
         });
     }
 
+    /**
+     * Ends the running change once its outcome is known. Called before the outcome is shown, so the
+     * button already follows the two fields again when the message appears.
+     */
+    private void finishChange() {
+        changeStage = ChangeStage.IDLE;
+        updateConfirmButton();
+    }
+
     public boolean validateConfirmPassword(String confirmPasswordText) {
         // Exact, case-sensitive match: "abc" against "abc" is true, "abc" against "ABC" is false,
         // and any input is false while password is null.
